A user who notices a mistyped phone number after asking for a one-time code cannot back out of the verification. The code request or code check keeps running and its late result still acts on the screen, while the countdowns carry on for the abandoned number. Please give the sign-in screens a `cancelVerification()` call that drops any unfinished request, stops both countdowns and resets what they show, while keeping the entered number. A sign-in whose code is already accepted must still finish. Asking for a second code should also restart the resend wait, not inherit the first one's.

Both steps of phone sign-in start their work with a bare `viewModelScope.launch` and throw the resulting job away. `authorizeByPhone` posts `PhoneNumberEntered` and `LoadingChanged(true)`, then waits for `authorizeUserByPhoneNumberUseCase`. `submitVerificationCode` does the same with `UuidChanged` and `obtainUserCredentialsUseCase`. Once either has started, the only thing that ends it early is the end of the view model itself, so a user who wants to correct the number has no way to call it off.

The resend wait has a related gap. On success `authorizeByPhone` posts `ResendAvailabilityChanged(false)` and calls `runCountdown(15, ...)`, whose final action posts `ResendAvailabilityChanged(true)`. The job that `runCountdown` returns is ignored. The code's own countdown is kept in `codeCountdown`, and its comment says that a new code stops the earlier one, but the resend countdown has no such field and nothing can stop it.

Take a user who requests a code for a wrong number and goes back while the call is still pending. Under the present lines the call completes, the success branch runs, and the resend countdown starts for a number the user has already given up. Under the new lines `cancelVerification` cancels the pending coroutine, `handle` is never reached, no countdown starts, and the loading flag is false again.

For the second example, suppose one code is sent and another follows five seconds later. Assuming one tick per second, the first countdown now reports resend as available about eleven seconds into the second code's wait, because both countdowns run side by side. With the job kept in `resendCountdown` and cancelled before the next one starts, only the second countdown can post `ResendAvailabilityChanged(true)`, and the user gets the full wait. That is a small visible difference even for screens that never call the new method.

The obvious way to make the requests cancellable is one `Job?` field per request, mirroring `codeCountdown`. I decide against it. If `authorizeByPhone` is called twice in quick succession, the second assignment hides the first job, so I would have to cancel the first one at that point. For a code check that would be harmful: a double tap would discard the first answer, and the second attempt could fail because the code has probably been used up by then.

A shared parent job avoids that choice. Both methods launch with `verificationRequests` in their context, so overlapping calls coexist as they do today, and `cancelChildren` reaches all of them at once while leaving the parent usable for the next attempt. It is a `SupervisorJob`, so one failing call does not cancel its neighbour. Its own parent is the job of `viewModelScope`, so clearing the view model still ends everything.

I create that parent with `by lazy`. An eager property would touch `viewModelScope` while the view model is being constructed, and `AuthViewModelTest` constructs `AuthViewModel` directly as a property of the test class. Depending on how that test prepares the main dispatcher, which I would have to check, an early access could matter. Creating the job on first use costs nothing and removes the question.

Cancelling the coroutine is not quite enough on its own. A use case that catches every exception could turn the cancellation into an ordinary error result, and then `handle` would run its error branch for a request the user has dropped. I do not know whether these use cases do that. Calling `ensureActive()` between the use case and `handle` settles it either way: a cancelled request stops there, and an active one carries on into the same three branches.

The accepted code needs the opposite treatment. In the branch for a user who has a card, a nested `launch` calls `clearOldAndCacheNewUserCredentialsUseCase` and then sends `AuthorizationCompleted`. As a child of the request it would become cancellable too, and judging by its name the use case clears the old credentials before storing the new ones. Stopping it halfway could leave the user with neither. I therefore launch it on `viewModelScope`, outside `verificationRequests`, so `cancelVerification` cannot stop an accepted sign-in.

That also shapes how `cancelVerification` handles the loading flag. The comment in that branch says loading is deliberately left on until `AuthorizationCompleted`, and that registration does the same. Turning `isLoading` off unconditionally would break that. So I first check whether `verificationRequests` has an active child and clear the flag only in that case. With a pending code request, `isLoading` goes from true to false. With credentials being stored, no child is active and it stays true.

For the other two fields I take `isResendAvailable` and `countdown` from `createInitialState()` instead of writing literals. The screen then shows what it showed before any code was requested, and the method cannot drift from the defaults if those change. The reset goes out as one `StateReplaced` built from `currentState`, an action that already exists, so neither the state class nor the set of actions has to grow.

The profile is left alone on purpose. The phone number stays so that the screen can offer it for correction, which is the point of going back. The uuid needs no reset either, because `submitVerificationCode` posts a fresh `UuidChanged` before each check. Leaving the profile untouched also means that a registration already under way, which probably reads the profile when it finishes, cannot find its values emptied underneath it.

Some limits remain. An effect that has already been sent cannot be recalled, so a retry dialog on screen at the time of the cancel can still start a new request if the user presses retry. I consider that right, since it is a fresh decision by the user. Cancelling locally also does not stop the server from sending a message it has already accepted. Calling `cancelVerification` with nothing running is harmless: there are no children to cancel and both countdown jobs may be null.

A test should hold the authorization use case suspended, call `cancelVerification`, release it, and check that no effect arrives and that `isLoading` is false while the phone number is kept. A second should suspend the credential caching, cancel, and still expect `AuthorizationCompleted`. A third should request two codes a few virtual seconds apart and check that resend becomes available only after the second wait. The existing calls in `AuthActivity` and `MandatoryInfoScreen` compile as before, because no signature changes. The screens still have to call the new method when the user goes back.

@@ -5,7 +5,8 @@
  * currentState. One-off UI events leave through sendEffect. Form setters and the two validation
  * methods post whole new states through StateReplaced. Network results are split by handle into
  * no-connection, error and success branches, and each no-connection branch carries a retry lambda
- * that repeats the same call.
+ * that repeats the same call. Until the code is accepted, cancelVerification drops the running
+ * request and both countdowns, so the user can go back and correct the phone number.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.start_up.auth_page
 
@@ -14,8 +15,11 @@
 import android.util.Patterns
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import d2.android.apps.wog.mvi_wog.domain.usecase.start_up.AuthorizeUserByPhoneNumberUseCase
 import d2.android.apps.wog.mvi_wog.domain.usecase.start_up.ClearOldAndCacheNewUserCredentialsUseCase
@@ -58,6 +62,19 @@
     // The code's countdown; a new code stops the earlier one
     private var codeCountdown: Job? = null
 
+    // The wait before a code can be requested again; a new code restarts it
+    private var resendCountdown: Job? = null
+
+    /**
+     * Parent of the code requests and code checks, so that cancelVerification can stop all that are
+     * in flight. As a supervisor it lets one of them fail without cancelling the others, and as a
+     * child of the viewModelScope job it ends together with the view model. It is created on first
+     * use, so constructing the view model does not touch viewModelScope.
+     */
+    private val verificationRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     /**
      * Only submitForm calls this, after the form and the agreement have both passed. It maps the
      * whole current profile to UserCredentials for the registration call, and on success caches
@@ -127,10 +144,14 @@
      * even if this call fails.
      */
     fun authorizeByPhone(phoneNumber: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(verificationRequests) {
             sendAction { AuthAction.PhoneNumberEntered(phoneNumber) }
             sendAction { AuthAction.LoadingChanged(true) }
-            authorizeUserByPhoneNumberUseCase(phoneNumber).handle(onNoConnection = {
+            val result = authorizeUserByPhoneNumberUseCase(phoneNumber)
+            // A cancelled request must not reach any branch below, even if the use case reports the
+            // cancellation as an ordinary result.
+            ensureActive()
+            result.handle(onNoConnection = {
                 sendAction { AuthAction.LoadingChanged(false) }
                 sendEffect {
                     AuthEffect.ShowRetryableError(it.message) {
@@ -146,7 +167,9 @@
                 sendAction { AuthAction.LoadingChanged(false) }
             }, onSuccess = {
                 sendAction { AuthAction.ResendAvailabilityChanged(false) }
-                runCountdown(15, onTickAction = {
+                // Otherwise the wait of an earlier code would make resend available too soon
+                resendCountdown?.cancel()
+                resendCountdown = runCountdown(15, onTickAction = {
                 }, finalAction = {
                     sendAction { AuthAction.ResendAvailabilityChanged(true) }
                 })
@@ -181,10 +204,13 @@
      * registration path.
      */
     fun submitVerificationCode(phoneNumber: String, code: Int, uuid: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(verificationRequests) {
             sendAction { AuthAction.UuidChanged(uuid) }
             sendAction { AuthAction.LoadingChanged(true) }
-            obtainUserCredentialsUseCase(phoneNumber, code).handle(onNoConnection = {
+            val result = obtainUserCredentialsUseCase(phoneNumber, code)
+            // As in authorizeByPhone, a cancelled check ends here whatever the use case returned.
+            ensureActive()
+            result.handle(onNoConnection = {
                 sendAction { AuthAction.LoadingChanged(false) }
                 sendEffect {
                     AuthEffect.ShowRetryableError(it.message) {
@@ -207,7 +233,10 @@
                 } else {
                     // On this path loading is not turned off before AuthorizationCompleted, which
                     // matches the registration success path.
-                    launch {
+                    // The code is accepted by now, so this runs outside verificationRequests: a
+                    // cancel halfway could leave the old credentials cleared and the new ones not
+                    // stored.
+                    viewModelScope.launch {
                         clearOldAndCacheNewUserCredentialsUseCase(phoneNumber, it.token, it.cardNumber, uuid)
                         sendEffect { AuthEffect.AuthorizationCompleted }
                     }
@@ -216,6 +245,39 @@
         }
     }
 
+
+    /**
+     * For a user who goes back to correct the phone number before the code is accepted. It drops
+     * the code request or code check in flight, so a late result changes no state and sends no
+     * effect, and it stops both countdowns. The profile keeps the entered number, so the screen can
+     * offer it for correction.
+     *
+     * A sign-in whose code is already accepted still stores its credentials and ends with
+     * AuthorizationCompleted.
+     */
+    fun cancelVerification() {
+        // Loading may also belong to the storing of credentials or to the registration, which go
+        // on, so it is turned off only when a request is really dropped here.
+        val isRequestDropped = verificationRequests.children.any { it.isActive }
+        verificationRequests.cancelChildren()
+
+        codeCountdown?.cancel()
+        codeCountdown = null
+        resendCountdown?.cancel()
+        resendCountdown = null
+
+        // The countdown fields go back to what they were before any code was requested.
+        val initialState = createInitialState()
+        sendAction {
+            AuthAction.StateReplaced(
+                currentState.copy(
+                    isLoading = currentState.isLoading && !isRequestDropped,
+                    isResendAvailable = initialState.isResendAvailable,
+                    countdown = initialState.countdown
+                )
+            )
+        }
+    }
 
     override fun createInitialState(): AuthState = AuthState()
 
